If reading the installed apps fails while the list loads, at start or on swipe-to-refresh, the failure escapes the background task and the app goes down. The user should instead see a short message saying the apps could not be read, the refresh spinner should stop, and whatever list was already on screen should stay usable. Swiping down should then retry.

LoadApplications.doInBackground calls packageManager.getInstalledApplications and passes the result straight to checkForLaunchIntent, with nothing guarding it. checkForLaunchIntent already catches failures for each package's launch-intent lookup. The call that fetches the whole list is not covered. On a device with very many packages, or when the package manager service is unavailable, that call throws a RuntimeException. An exception thrown from doInBackground is rethrown on the worker thread, so the process dies. The spinner that onPreExecute started is never stopped, and the user gets a crash instead of a message.

I only guard the list fetch. The per-app label and icon loads below it fall back to defaults rather than throwing, and checkForLaunchIntent already handles the per-package case. Wrapping the whole loop would be wider than the problem. On failure I need to tell onPostExecute that nothing usable was read. The loaded field already carries the result from the background to the UI thread, so setting it to null is enough. There is no need for a separate error field. It also keeps the existing guarantee that myapplist is replaced only on the UI thread and only with a complete list. I considered letting the failure publish an empty list instead. That would wipe a good list from an earlier load just because a refresh failed, and the user would be left with nothing to tap.

In onPostExecute the failure branch has to stop the spinner itself, because it returns before the normal path reaches swipe.setRefreshing(false). It then shows a Toast and leaves the adapter, myapplist and cari untouched. That matters for taps. If a filtered templist was on screen, cari is still true and positions still index templist. If the full list was on screen, they still index myapplist. One small mismatch remains: onRefresh has already cleared textCari, so after a failed refresh over a filtered view the box is empty while the filtered list still shows. I accept that, since pressing search again rebuilds templist from myapplist.

At first start there is no adapter yet and myapplist is the initial empty ArrayList. A failure then leaves an empty list view and the message, and a swipe retries. The only new import is Toast, which is a standard framework class.

Take a normal load. The call returns, loaded is filled, and onPostExecute publishes it exactly as before, with cari false and a new MyAdapter over myapplist. Now take a load where getInstalledApplications throws. Today the app crashes with the spinner still turning. With the guard, the stack trace is printed as checkForLaunchIntent already does, loaded becomes null and doInBackground returns. onPostExecute then stops the spinner and shows "Could not read the installed apps. Swipe down to try again." A test could pin this down by making the package manager throw. It would assert that the activity survives, that swipe.isRefreshing() is false, and that the adapter and cari are unchanged from before the refresh.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -262,8 +263,15 @@
 				loaded=new ArrayList<Application>();  
 
 				// Every installed application is fetched, then narrowed to launchable ones before
-				// the slow label and icon loads below.
-				applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+				// the slow label and icon loads below. If the package manager call itself fails,
+				// loaded is set to null so onPostExecute keeps the current list and tells the user.
+				try{
+					applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+				}catch(Exception e){
+					e.printStackTrace();
+					loaded=null;
+					return null;
+				}
 				for(int i=0;i<applist.size();i++){
 					ApplicationInfo data=applist.get(i);
 					Application ap=new Application();
@@ -278,6 +286,13 @@
 				return null;
 			}
 			protected void onPostExecute(Void result){
+				if(loaded==null){
+					// Nothing new was read: the spinner stops, and the adapter, myapplist and cari
+					// stay as they were, so taps still index the list on screen.
+					swipe.setRefreshing(false);
+					Toast.makeText(MainActivity.this,"Could not read the installed apps. Swipe down to try again.",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Returns to unfiltered mode, so taps index the fresh myapplist. A new adapter wraps
 				// it, which replaces any filtered view.
 				cari=false;
